Restoring a versioned Wind Down backup only takes effect on a device whose current mode resolves to 0 or 1. On any other device the backup is ignored, and whoever starts the restore has no way to say that the backed-up mode should win. Please make that possible as an opt-in choice for each restore. Restores that don't ask for it must behave exactly as they do today. A replacing restore should write nothing when the device is already on the backed-up mode, and a backup without a usable mode should still leave the device alone.

The restore works out a current mode from the settings and then makes one decision: if the mode is 0 or 1 it goes on to the backup record, otherwise it finishes without looking at the record at all. The comment above the condition says so plainly: a device with any other mode keeps it and the backup is ignored entirely.

That is a sensible default for a restore that runs on its own, because it never tramples on a choice already made on the device. It is a poor fit for a restore that somebody deliberately asks for. There the backed-up mode is the whole point, and the present code drops it without any way for the starter to object. The cause is simply that the rule is hard-wired into the condition, and the constructor takes only the helper, the record and the completion.

Take a device whose current mode resolves to 3 and a backup whose mode resolves to 2. Under the present lines, mode is 3, the test for 0 or 1 fails, the record is never read and the coroutine returns Unit. With replacement requested, the same input passes the check, the record is read, 2 differs from 3, and the switch on 2 - 1 reaches the case that calls j(false). Without the request, the result is the same as now.

I make this a boolean that is fixed when the coroutine is built, called replaceCurrentMode. There are only two policies to choose between, so an enum would add a type without adding meaning. Reading the choice from the backup record would be wrong as well: whether to overwrite is a decision of whoever starts the restore, not a property of the saved data, and I don't want to touch what is stored.

The existing caller builds the coroutine with the helper, the record and a null completion. That three-argument constructor stays and delegates with false, so the call compiles and keeps its meaning. The four-argument form puts the flag before the completion, which keeps the completion last as it is today. The differing argument counts also mean a null completion cannot make the call ambiguous.

One trap is create. It builds a fresh VersionedRestoreCoroutine from the fields of the current one, and the start path probably goes through it rather than running the instance the caller made. If create kept using the three-argument form, the flag would silently fall back to false and the option would look accepted while doing nothing. So create has to hand the flag on together with the owner and the record.

The flag also has to survive the suspension on the settings read. As a final field on the coroutine object it does, just like the record. No new resume label is needed: the header describes label 1 for the settings read and 2 or 3 after a j call, and the option introduces no further suspension point.

I considered skipping the settings read altogether when replacement is requested, since the check would pass anyway. I keep the read because the current mode is still useful: it tells me whether the backup would change anything. If both sides resolve to 2, calling j(false) is a redundant write, and a settings write probably has a cost or wakes observers. What j does beyond storing the mode is worth checking, but skipping it when the mode already matches is the behaviour I want here.

That comparison is only sound if both numbers are resolved by the same rule. Today each side calls ModeNumbers.d and then turns 0 into 1, in two separate copies. Once the two results are compared with each other, a drift between the copies would become a real bug, so I move the rule into one small helper, resolveMode, and use it for the configured mode and the backed-up one. The results are the same as before on both sides.

The early return must not disturb an ordinary restore. Without the flag only modes 0 and 1 get that far. A backed-up mode can never be 0 after resolving, so a current mode of 0 never matches. A current mode of 1 can match a backed-up 1, and then the coroutine returns Unit; under the present lines the same input switches on 0, hits no case that writes, and leaves settings untouched. So the outcome is identical.

A backup with no usable mode deserves care, because replacing could be read as clearing the device's mode. When the backed-up number resolves to 1, whether it is stored or comes from the fallback for an absent extension, the existing comment says settings stay untouched, and I keep that in the replacing case. With a current mode of 3 and a backed-up 1, the values differ, the switch sees 0 and nothing is written. The only writes here are j with false or true, neither of which expresses having no mode, and wiping a real choice because a backup is empty would be a nasty surprise.

Values above 3 behave in a similar way. A current mode of, say, 4 is protected today and stays protected by default; with the flag it can be replaced by a backed-up 2 or 3. A backed-up 4 matches no case that writes, so it changes nothing whether or not replacement is requested. I say in the comment by the switch that the flag doesn't alter this, since that is the question a reader would ask next.

I put the permission check into its own method, mayChangeMode, so the rule reads as a sentence and the comment beside it can stay short. It is still evaluated before the record is read, which matters: an ordinary restore onto a device with its own mode should go on ignoring the record completely. The header and the comment on backupDataEntry describe the old rule, so both need rewording.

Tests should pin the ordinary path first: current 3 with backup 2 calls nothing on the repository and never reads the extension. With replacement, current 3 and backup 2 gives one j(false), current 2 and backup 3 gives one j(true), equal modes give no call, and a backup resolving to 1 gives no call. At least one replacing case should start through invoke instead of calling invokeSuspend directly, because that is what catches a flag lost in create. Nothing requests replacement yet, so wiring it to a user action is separate work.

@@ -1,7 +1,8 @@
 /*
  * Suspend body that applies a versioned Wind Down backup entry. It suspends on readSettings() and
  * derives the current mode the same way the backup coroutine does. Only when that mode resolves to
- * 0 or 1 does it read the VersionedWindDownBackup extension from the record and call the
+ * 0 or 1, or when replaceCurrentMode is set, does it read the VersionedWindDownBackup extension
+ * from the record. If the backed-up mode differs from the current one, it may then call the
  * repository's j with false or true. restoreState is the resume label: 1 after the settings read,
  * 2 or 3 after a j call.
  */
@@ -27,8 +28,11 @@
 final class VersionedRestoreCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     int restoreState;
     final WindDownBackupDataEntryHelper2 owner;
-    // The record being restored; it is read only after the current-mode check passes.
+    // The record being restored; it is read only after mayChangeMode has accepted the current mode.
     final BackupRecord backupDataEntry;
+    // Whether the backed-up mode wins over a mode that is already set on the device. When false, a
+    // device whose current mode resolves to anything other than 0 or 1 is left as it is.
+    final boolean replaceCurrentMode;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -83,29 +87,28 @@
                 if (modeConfig == null) {
                     mode = 0;
                 } else {
-                    int modeNumber = modeConfig.b;
-                    mode = ModeNumbers.d(modeNumber);
-                    if (mode == 0) {
-                        mode = 1;
-                    }
+                    mode = resolveMode(modeConfig.b);
                 }
             }
         }
         // A device whose current mode maps to anything other than 0 or 1 keeps it, and the backup
-        // is ignored entirely.
-        if (mode == 0 || mode == 1) {
+        // is ignored entirely, unless this restore was asked to replace the current mode.
+        if (mayChangeMode(mode)) {
             ExtendableProtoMessage record = this.backupDataEntry;
             GeneratedExtension extension = VersionedWindDownBackup.d;
             // An absent extension falls back to extension.b, whose b then goes through
             // ModeNumbers.d like a stored one.
             VersionedWindDownBackup backup = (VersionedWindDownBackup) record.getExtension(extension);
-            int modeNumber2 = backup.b;
-            int modeMode = ModeNumbers.d(modeNumber2);
-            if (modeMode == 0) {
-                modeMode = 1;
+            int modeMode = resolveMode(backup.b);
+            // A replacing restore can find the device already on the backed-up mode; there is
+            // nothing to write then. An ordinary restore only gets here with equal modes when both
+            // are 1, which writes nothing either way.
+            if (modeMode == mode) {
+                return Unit.INSTANCE;
             }
             // Switching on modeMode - 1: modeMode 2 calls j(false), modeMode 3 calls j(true), and
-            // 1 or any other value leaves settings untouched.
+            // 1 or any other value leaves settings untouched. That holds for a replacing restore
+            // too: a backup without a usable mode never clears the mode of the device.
             switch (modeMode - 1) {
                 case 1:
                     FluentFuture future = this.owner.settings.j(false);
@@ -128,14 +131,42 @@
         return Unit.INSTANCE;
     }
 
+    // Resolves a stored mode number. Both the current and the backed-up mode go through here, so
+    // that the two results can be compared with each other. A number that ModeNumbers.d maps to 0
+    // counts as 1.
+    private static int resolveMode(int modeNumber) {
+        int resolved = ModeNumbers.d(modeNumber);
+        if (resolved == 0) {
+            return 1;
+        }
+        return resolved;
+    }
+
+    // Whether this restore may move the device away from currentMode. Modes 0 and 1 can always be
+    // changed; any other mode only when the restore was asked to replace it.
+    private boolean mayChangeMode(int currentMode) {
+        return this.replaceCurrentMode || currentMode == 0 || currentMode == 1;
+    }
+
+    // An ordinary restore, which keeps a mode that is already set on the device.
     public VersionedRestoreCoroutine(WindDownBackupDataEntryHelper2 helper, BackupRecord backupRecord, Continuation completion) {
+        this(helper, backupRecord, false, completion);
+    }
+
+    // With replaceCurrentMode set to true, the backed-up mode also replaces a mode that is already
+    // set on the device.
+    public VersionedRestoreCoroutine(WindDownBackupDataEntryHelper2 helper, BackupRecord backupRecord,
+            boolean replaceCurrentMode, Continuation completion) {
         super(2, completion);
         this.owner = helper;
         this.backupDataEntry = backupRecord;
+        this.replaceCurrentMode = replaceCurrentMode;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new VersionedRestoreCoroutine(this.owner, this.backupDataEntry, continuation);
+        // The copy made here is the one that runs, so it has to carry replaceCurrentMode as well.
+        return new VersionedRestoreCoroutine(this.owner, this.backupDataEntry,
+                this.replaceCurrentMode, continuation);
     }
 }
